The test for binding an already registered phone can pass without the refusal ever arriving. It waits for the "该手机号已注册" toast but ignores whether the wait succeeded, and user_id is null before any reply anyway. The WeChat binding half of the HTML-reply test has the same gap: its wait for the SMS code is unchecked. These checks should fail when the awaited outcome never happens.

Jobs.idleUntil returns whether its condition came true before the time ran out. Elsewhere the file already relies on that, in assertTrue(Jobs.idleUntil(() -> "验证码错误".equals(Jobs.toast()), 10000)). In bindingChecksThePhoneAndTheCode the two waits after choosing 13800000001 are bare statements. The one that matters most is the wait for "该手机号已注册". The only check after it is assertNull(MyAPPlication.user_id), and user_id is already null before any reply. Suppose the bindphone request never answers, or answers with some other text. The wait runs out after 10000 ms and returns false. The test goes on and passes. The refusal the test is named for is never checked.

The wait for the code for 13800000001 has the same flaw. If no code is issued, AccountSteps.code returns null, null gets typed into R.id.key, and the next tap probably fails locally. The toast wait then times out and the test still passes. So I wrap both waits in assertTrue, the same way the neighbouring test does.

Once the refusal is known to have come, I also pin what it leaves behind. The progress dialog must be closed, checked the same way theServerChecksTheCode checks it with ShadowDialog.getLatestDialog() after the same next tap in the same screen. The binding screen must not have started MainActivity, checked with shadowOf(bind).peekNextStartedActivity(), which the file already uses for the login screen. Together with the null user_id, this means the refused account was neither logged in nor moved on. I would rather not go on to bind a fresh phone on the same screen. The code button turns disabled once a code has been requested, so a second code request there probably does nothing.

In aReplyThatIsNotJsonClosesTheDialog the binding half has a similar hole. The wait for AccountSteps.code(phone, "bind") is unchecked. If the code never comes, the next tap is probably refused before any request is sent. In that case the injected HTML for healthssm/app_user/bindphone is never used, the dialog is never shown, the !LoginActivity.mDialog.isShowing() wait ends at once, and user_id is null. That passes without exercising a non-JSON reply at binding. Asserting the code wait closes that path. Checking that the dialog showed before waiting for it to close would tighten this further. But whether it shows at the tap itself or only after an asynchronous step still has to be checked, so I leave that out.

No check is loosened and no order changes; only the outcome of waits becomes part of the assertions. For a registered phone whose refusal arrives, the test behaves as today and then also confirms the closed dialog and that no activity was started. For a server that returns, say, a different error to 13800000001, the assertTrue fails after 10000 ms, where the old test passed.

@@ -123,10 +123,15 @@
         bind.findViewById(R.id.code).performClick();
         // The server still issues a code for a registered phone; the refusal comes only when
         // binding.
-        Jobs.idleUntil(() -> AccountSteps.code("13800000001", "bind") != null, 10000);
+        assertTrue(Jobs.idleUntil(() -> AccountSteps.code("13800000001", "bind") != null, 10000));
         AccountSteps.type(bind, R.id.key, AccountSteps.code("13800000001", "bind"));
         bind.findViewById(R.id.next).performClick();
-        Jobs.idleUntil(() -> "该手机号已注册".equals(Jobs.toast()), 10000);
+        // The wait's result is asserted: user_id is null before any reply, so without it the test
+        // would pass even if the refusal never came.
+        assertTrue(Jobs.idleUntil(() -> "该手机号已注册".equals(Jobs.toast()), 10000));
+        // The refusal closes the progress dialog and moves on to no other screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(bind).peekNextStartedActivity());
         assertNull(MyAPPlication.user_id);
     }
 
@@ -180,7 +185,9 @@
         BindPhoneActivity bind = tap(login, R.id.weixin);
         AccountSteps.type(bind, R.id.phone, phone);
         bind.findViewById(R.id.code).performClick();
-        Jobs.idleUntil(() -> AccountSteps.code(phone, "bind") != null, 10000);
+        // Without a code the next tap would send no bindphone request, and the checks below
+        // would pass without the HTML reply being used.
+        assertTrue(Jobs.idleUntil(() -> AccountSteps.code(phone, "bind") != null, 10000));
         AccountSteps.type(bind, R.id.key, AccountSteps.code(phone, "bind"));
         // Set only after the code was fetched, so that just the bindphone request gets the HTML
         // reply.
